The nine-lottery intro animation keeps playing when its window is out of sight. If the user leaves the app halfway through, every remaining frame is still computed on the main thread, although nobody can see it. The run then reaches its end in the background and tries to open the lottery page from there.

Animation work should happen only while the dialog's window is visible. After an interruption the run should carry on from the frame where it stopped, and the dialog should close and the page open only after the user has seen the animation finish.

The per-frame path in this dialog is the Lottie playback itself. At the end of `onCreate`, `lottieView.playAnimation()` is called unconditionally, and the only place that stops the run early is the `ᘓ` override, which calls `cancelAnimation()`. Nothing between those two points reacts to the window going out of sight, so once the animation has started it runs to its end whatever the user is doing.

That matters because each frame makes Lottie update its progress and the animated properties of its layers on the main thread. When the user presses Home, the dialog view stays attached, and only its window visibility changes. Lottie has some visibility handling of its own, but it probably reacts to the visibility of the view and its ancestors rather than to that of a dialog's window, so I don't want to rely on it here.

Take an animation of three seconds on a 60 Hz display, with the user leaving after one second. Under the present code, about 120 further frames are computed with nothing on screen. Two seconds after the user has left, `onAnimationEnd` runs, calls `dismiss()` and goes on to the fragment launch from the background. With the new code the run is held at about frame 60, no frames are computed while the window is hidden, and the remaining 120 play when the user returns. Only then does `onAnimationEnd` run.

The signal I need is `onWindowVisibilityChanged`, which every `View` receives, and the popup is itself a view. It reports exactly the condition I care about and needs no registration or cleanup. An activity lifecycle observer would be the other way to do it, but that means registering on `activity`, unregistering again, and assuming that the activity's state matches that of the window the popup lives in. Cancelling on hide and calling `playAnimation()` again on return would be simpler still, but it would replay frames the user has already watched.

One boolean is not enough to drive this, because becoming visible has to mean different things at different times. If playback has been requested but never started, it calls for `playAnimation()`. If the run was interrupted, it calls for `resumeAnimation()`. If the run is over or was never requested, it must do nothing. I therefore keep a small private `Playback` state with `NONE`, `WAITING`, `RUNNING` and `PAUSED`, and a single function, `syncPlayback`, that performs the transitions. A repeated visibility callback with the same value then has no effect, because no transition matches it.

The start needs the same care. The popup library may call `onCreate` before the view is attached, and `windowVisibility` then returns `GONE`. So `onCreate` sets `WAITING` and passes the current visibility to `syncPlayback`. If the window is already visible, playback starts at once, as it does today. If it is not, the first `VISIBLE` callback starts it. A callback that arrives before `onCreate` finds `binding` still null and returns without doing anything.

The end of the run must clear the state before `dismiss()`, since closing the dialog changes the window's visibility again and must not touch a finished animation. The `ᘓ` override clears it too, before `cancelAnimation()`, so that a late visibility change cannot resume a cancelled run. Inside `syncPlayback` I assign the new state before calling Lottie. If Lottie were to finish synchronously, for instance with system animations turned off, the `NONE` set by the end callback would then not be overwritten with `RUNNING`.

There is one visible consequence, and it is intended: a user who leaves midway finds the dialog still playing on return, and the page opens after that instead of while they are away. If the process is killed in the meantime, the page does not open on the next start, because `onCreate` has already set the stored flag. That flag's meaning stays as it is, since a dialog closed in the middle of its run already counts as shown.

Two things still have to be checked against the rest of the project. The Lottie version in use must not report a pause through `onAnimationEnd`, as that would close the dialog when the user leaves. The layout should also not request autoplay, because Lottie could then start the run by itself while the state is still `WAITING`.

A test should drive the visibility callback directly. Hiding the window during playback should leave `lottieView.isAnimating` false with its progress unchanged, and showing it again should continue from that progress. Creating the dialog while hidden should start nothing until the first `VISIBLE`. A visibility change after the end, or after `ᘓ`, should leave the animation stopped.

@@ -3,7 +3,9 @@
  * dismisses itself and opens ZfbNineLotteryFragment through BaseReplaceFragmentActivity. showOnce
  * builds the dialog only while a stored boolean flag is unset, and onCreate sets that flag, so
  * once the dialog has been created, later showOnce calls do nothing. The ᘓ override cancels the
- * animation after its superclass call.
+ * animation after its superclass call. The animation only advances while the dialog's window is
+ * visible: it is held at its current frame when the window is hidden and goes on from there
+ * when the window is visible again.
  */
 package com.ralrolio.common_business.ninelottery_zfb.dialog
 
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.util.Log
+import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.ralrolio.common_business.R
@@ -30,6 +33,23 @@
 ) : FullScreenPopupView(activity) {
 
     var binding: DialogNineLotteryAnimBinding? = null
+
+    /** Where the single run of the animation stands. */
+    private enum class Playback {
+        /** Not asked for yet, already at its end, or cancelled: window changes are ignored. */
+        NONE,
+
+        /** Asked for, but the window has not been visible since. */
+        WAITING,
+
+        /** Started, with the window visible. */
+        RUNNING,
+
+        /** Held at its current frame because the window was hidden. */
+        PAUSED
+    }
+
+    private var playback = Playback.NONE
 
     companion object {
         private const val SHOWN_KEY = "is_start_app_show_nine_lottery"
@@ -79,6 +99,8 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     Log.e("lotteryapp", "动画结束")
+                    // Cleared before dismiss(), which changes the window's visibility again.
+                    playback = Playback.NONE
                     dismiss()
                     // The dialog is dismissed in every case, but the fragment opens only when
                     // ClickUtils.isValidClick() returns true.
@@ -93,13 +115,45 @@
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-            lottieView.playAnimation()
+            // Starts right away in a visible window, otherwise with the first VISIBLE callback.
+            playback = Playback.WAITING
+            syncPlayback(windowVisibility == View.VISIBLE)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncPlayback(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Starts, holds or resumes the animation to match the window, so that no frames are computed
+     * while nobody can see them. Calls that bring no change of visibility do nothing.
+     */
+    private fun syncPlayback(windowVisible: Boolean) {
+        val lottieView = binding?.lottieView ?: return
+        // The state is set before each call, so an end callback fired from inside it still wins.
+        when {
+            windowVisible && playback == Playback.WAITING -> {
+                playback = Playback.RUNNING
+                lottieView.playAnimation()
+            }
+            windowVisible && playback == Playback.PAUSED -> {
+                playback = Playback.RUNNING
+                lottieView.resumeAnimation()
+            }
+            !windowVisible && playback == Playback.RUNNING -> {
+                playback = Playback.PAUSED
+                lottieView.pauseAnimation()
+            }
         }
     }
 
     override fun ᘓ() {
         super.ᘓ()
-        // Stops the animation when ᘓ runs, after the superclass's handling.
+        // Stops the animation when ᘓ runs, after the superclass's handling, and keeps a later
+        // visibility change from resuming it.
+        playback = Playback.NONE
         binding?.lottieView?.cancelAnimation()
     }
 }
